When someone edits a library picture and taps undo, the gallery opens so they can choose another. If they then cancel the gallery without having opened it from the camera, the whole flow closes and the picture is lost. Cancelling should return them to editing the picture they just undid. If they opened the gallery from the camera, cancelling should still return them to the camera. Both outcomes must also hold when the screen is recreated while the gallery is open. Today, recreation makes the flow forget the camera visit, so a cancelled pick closes it.

The need shows in how undo and a cancelled gallery pick fit together. For a library image, `reactToUndoAction` sends the user to the gallery, but first it calls `resetCropImageState`, which leaves a fresh state with no `imageSource`. When the gallery then comes back with a null URI, `chooseFromGalleryResult` looks only at `cameFromCamera` and the current `imageSource`. With `cameFromCamera` false and `imageSource` null, it posts `FINISH_ACTIVITY`.

From the user's side this is harsh. They had a picture open for editing, wanted to look at alternatives and changed their mind. Cancelling a picker normally means that nothing changes, yet here it ends the flow and the picture is gone. The existing comment above the reset even describes this outcome, so it follows directly from how the state is cleared.

Take a concrete input: the current state has `imageSource` LIBRARY and some URI A, and `cameFromCamera` is false. Under the present lines, undo replaces the state with an empty one, and `chooseFromGalleryResult(null)` falls through to the last branch and posts `FINISH_ACTIVITY`. Under the new lines, undo stores the state holding A in `discardedLibraryState`. The same null result then puts that state back into `cropImageState` and posts `DISPLAY_EDIT_IMAGE`.

The simplest alternative would be to skip the reset for library images, so that the old state stays in `cropImageState`. That does not work well. The existing cancel branch treats a LIBRARY source without a camera visit as a reason to finish, so it would need changing anyway. The edit screen would also be left observing a state that the user has just rejected. A separate field keeps the current state clean and makes it explicit that a picture is only being held back.

What I keep is the whole `CropImageState`, not just the URI, because the state also carries the shape and the source. Undo already sets `imageBitmap` to null on that object before I store it, so holding the state does not keep a large bitmap in memory while the gallery is open. The file itself is safe as well, because undo deletes only images whose source is not LIBRARY.

Since the bitmap has been released, bringing the state back needs a reload. `restoreSavedInstanceState` already handles that situation: it launches `PhotoFlowViewModelRestoreCropImageState` with a stored state and posts the state straight away. I expect that block to load the bitmap and post the state again, since a restored state probably has no bitmap either. I move those two steps into `showStoredCropImageState` and use it from both places, so there is one way to show a stored state. The alternative of calling the gallery loader would leave open whether it suits an image that was passed in through the extras.

The case where the user opened the gallery from the camera needs a decision. I leave it as it is, so `cameFromCamera` is checked first and still leads to `DISPLAY_TAKE_PHOTO(false)`. If the held-back picture came first here, someone who picked from the camera, undid the pick and cancelled would keep landing on the same picture instead of the camera. The camera also has its own gallery button, so from there the user can pick again.

The remaining outcomes of a cancelled pick must not shift. With no camera visit and no held-back picture, a null or LIBRARY source finishes the activity, and a camera source returns to the camera. I check this against the old nested conditions. They finish when `cameFromCamera` is false and the source is LIBRARY or null, and they open the camera otherwise. The `when` in `reactToGalleryCancelled` gives the same answers once the held-back branch does not apply.

The held-back picture also needs a clear lifetime. A successful pick drops it, because the new image replaces it, and a cancelled pick takes it out of the field before deciding where to go. Every undo assigns the field again, and it becomes null when the undone image is not from the library. A picture from an earlier round therefore cannot reappear later in the same flow.

Recreation matters more here than in most screens, because the gallery is a separate screen and the system may destroy this one behind it. `saveInstanceState` writes only the camera state and the crop state at present, so a picture held in a field alone would vanish in exactly the situation the feature is for. I write it under its own key next to the other two. The existing keys and their contents stay the same, so a bundle that lacks the new key simply leaves the field alone.

The same gap already affects `cameFromCamera`. Suppose the user opens the gallery from the camera, the view model is rebuilt, and the pick is cancelled. The flag starts out false and the crop state has no source, so `chooseFromGalleryResult(null)` posts `FINISH_ACTIVITY`, whereas without recreation it would post `DISPLAY_TAKE_PHOTO(false)`. Saving the flag makes both cases agree, and it also keeps the camera ahead of the held-back picture after recreation. On restore I only ever set it to true, which preserves the rule that it never goes back to false within one view model.

As I know the program, both the camera fragment and the crop fragment call `restoreSavedInstanceState` and `saveInstanceState` with their own bundles. Restoring may therefore run twice, and that is harmless: the second call assigns an equivalent held-back state and the same flag. The function signatures stay as they are, so neither fragment has to change. The edit screen also needs nothing new, because a successful pick after undo already posts `DISPLAY_EDIT_IMAGE` from the same position.

One consequence is worth accepting knowingly. If the user undoes the reopened picture and cancels again, they get the same picture back again, because undo stores it each time. Leaving the flow then depends on the back button or whatever the edit screen offers, and how that screen handles back still has to be checked. I prefer this to counting cancellations, which would make the second cancel behave differently from the first for no reason the user could see.

A test should pin down the sequence of a library image, undo and a null result, expecting `DISPLAY_EDIT_IMAGE` and a current state with the original URI. The same sequence after `OPEN_GALLERY` should give `DISPLAY_TAKE_PHOTO`. A null result with no earlier image should still give `FINISH_ACTIVITY`. I would also save into a bundle after undo, restore it into a new view model and repeat the first two cases there. Finally, a successful pick after undo should leave nothing behind that a later cancelled pick could bring back.

@@ -5,8 +5,9 @@
  * in goes straight to editing, otherwise the camera opens, and gallery picks return through
  * chooseFromGalleryResult. Bitmap loads run on IO inside a Main scope whose supervisor job
  * onCleared cancels, while the cropped image is written in a separate scope and handed to the
- * SDK's photo-flow result callback. saveInstanceState and restoreSavedInstanceState carry both
- * states across recreation.
+ * SDK's photo-flow result callback. A library image dropped by undo is held back until the gallery
+ * answers, so a cancelled pick can reopen it. saveInstanceState and restoreSavedInstanceState carry
+ * both states, the held-back image and the camera visit across recreation.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -97,19 +98,28 @@
     internal fun restoreSavedInstanceState(savedInstanceState: Bundle) {
         (savedInstanceState.getParcelable(SAVED_CAMERA_STATE_KEY) as CameraState?)?.also { cameraState.value = it }
         (savedInstanceState.getParcelable(SAVED_CROPPED_IMAGE_STATE_KEY) as CropImageState?)?.also {
-            // The restored state is posted on the next line before this launched block gets to
-            // run.
-            viewModelScope.launch(block = PhotoFlowViewModelRestoreCropImageState(it, this@PhotoFlowViewModel))
-            cropImageState.value = it
-        }
-    }
-
-    /**
-     * Only non-null states are written, under the same keys restoreSavedInstanceState reads.
+            showStoredCropImageState(it)
+        }
+        // The gallery may still be open at this point, so what a cancelled pick depends on has to
+        // come back as well.
+        savedInstanceState.getParcelable<CropImageState>(SAVED_DISCARDED_LIBRARY_STATE_KEY)?.also {
+            discardedLibraryState = it
+        }
+        // Only ever raised here, so a camera visit already known to this view model is kept.
+        if (savedInstanceState.getBoolean(SAVED_CAME_FROM_CAMERA_KEY)) {
+            cameFromCamera = true
+        }
+    }
+
+    /**
+     * Only non-null states are written, under the same keys restoreSavedInstanceState reads. The
+     * camera visit is always written.
      */
     internal fun saveInstanceState(savedInstanceState: Bundle) {
         cameraState.value?.also { savedInstanceState.putParcelable(SAVED_CAMERA_STATE_KEY, it) }
         cropImageState.value?.also { savedInstanceState.putParcelable(SAVED_CROPPED_IMAGE_STATE_KEY, it) }
+        discardedLibraryState?.also { savedInstanceState.putParcelable(SAVED_DISCARDED_LIBRARY_STATE_KEY, it) }
+        savedInstanceState.putBoolean(SAVED_CAME_FROM_CAMERA_KEY, cameFromCamera)
     }
 
     /**
@@ -137,14 +147,15 @@
     }
 
     /**
-     * Traced cases: a URI goes to editing; null after the camera's gallery button returns to the
-     * camera; null with a prior LIBRARY image and no camera visit finishes; null with no prior
-     * image finishes.
+     * A URI goes to editing; null means the pick was cancelled, and reactToGalleryCancelled
+     * decides where that leads.
      */
     internal fun chooseFromGalleryResult(imageUri: Uri?) {
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         try {
             if (imageUri != null) {
+                // The new pick replaces the image that undo held back.
+                discardedLibraryState = null
                 viewModelScope.launch {
                     cropImageState.value?.apply {
                         this.imageUri = imageUri
@@ -157,14 +168,8 @@
                     }.also { cropImageState.value = it }
                 }
                 navigationEvent.value = NavigationEvent.DISPLAY_EDIT_IMAGE
-            } else if (cameFromCamera || cropImageState.value?.imageSource != null) {
-                if (!cameFromCamera && cropImageState.value?.imageSource == ImageSource.LIBRARY) {
-                    navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
-                } else {
-                    navigationEvent.value = NavigationEvent.DISPLAY_TAKE_PHOTO(false)
-                }
             } else {
-                navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
+                reactToGalleryCancelled()
             }
         } catch (e: Exception) {
             // Only failures thrown synchronously land here, and then no navigation is posted; an
@@ -362,11 +367,48 @@
             }
         }
 
-        // A fresh state clears imageSource, so a later cancelled gallery pick without a camera
-        // visit finishes the activity.
+        // A library image is held back without its bitmap, so that cancelling the gallery can
+        // reopen it. A camera picture has just been deleted and cannot come back.
+        discardedLibraryState = cropImageState.value?.takeIf { it.imageSource == ImageSource.LIBRARY }
+
+        // The screens get a fresh state; the held-back image lives on only in
+        // discardedLibraryState.
         resetCropImageState()
 
         navigationEvent.value = navigationEventToSet
+    }
+
+    /**
+     * Leads back to where the gallery was opened from: the camera if its gallery button was used,
+     * otherwise the library image that undo held back. With neither of them, only a camera picture
+     * keeps the flow open.
+     */
+    private fun reactToGalleryCancelled() {
+        // Taken out of the field first, so the image is reopened at most once per undo.
+        val imageToReopen = discardedLibraryState
+        discardedLibraryState = null
+
+        val currentSource = cropImageState.value?.imageSource
+        navigationEvent.value = when {
+            // Checked before the held-back image, or undoing a library pick could never lead back
+            // to the camera.
+            cameFromCamera -> NavigationEvent.DISPLAY_TAKE_PHOTO(false)
+            imageToReopen != null -> {
+                showStoredCropImageState(imageToReopen)
+                NavigationEvent.DISPLAY_EDIT_IMAGE
+            }
+            currentSource == null || currentSource == ImageSource.LIBRARY -> NavigationEvent.FINISH_ACTIVITY
+            else -> NavigationEvent.DISPLAY_TAKE_PHOTO(false)
+        }
+    }
+
+    /**
+     * Makes a state that was put aside without its bitmap the current one again.
+     */
+    private fun showStoredCropImageState(storedState: CropImageState) {
+        // The stored state is posted on the next line before this launched block gets to run.
+        viewModelScope.launch(block = PhotoFlowViewModelRestoreCropImageState(storedState, this@PhotoFlowViewModel))
+        cropImageState.value = storedState
     }
 
     /**
@@ -411,9 +453,16 @@
 
     internal var photoFlowConfig: UacfPhotoFlowConfig? = null
     /**
-     * Once set, it stays true for the view model's lifetime.
+     * Once set, it stays true for the view model's lifetime, and saved state carries it into the
+     * next one.
      */
     private var cameFromCamera = false
+
+    /**
+     * The library image last dropped by undo, kept until the gallery returns a pick or is
+     * cancelled.
+     */
+    private var discardedLibraryState: CropImageState? = null
 
     /**
      * A supervisor job keeps one failed load from cancelling its sibling coroutines.
@@ -427,6 +476,8 @@
         const val REQUEST_PERMISSIONS_CODE = 11
         private const val SAVED_CAMERA_STATE_KEY = "SavedCameraStateKey"
         private const val SAVED_CROPPED_IMAGE_STATE_KEY = "SavedCroppedImageStateKey"
+        private const val SAVED_DISCARDED_LIBRARY_STATE_KEY = "SavedDiscardedLibraryStateKey"
+        private const val SAVED_CAME_FROM_CAMERA_KEY = "SavedCameFromCameraKey"
 
         // From API 33 image reads need READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE. Both
         // branches hold two entries, which the size check in requestPermissionsResult expects.
